When the system recreates the account record screen, for example on rotation or after the process was killed in the background, the chosen query range is lost and falls back to a week. The activity also builds a new set of pages while the old ones are brought back, so a later range choice can reload pages that are not on screen.

The chosen range, its label and the reload should all keep working across a recreation, so that the records shown always match the range the user picked. A normal first launch should behave exactly as it does now.

The query range lives in dayRangeType, a plain field that starts as TYPE_RANGE_WEEK. Nothing near it ties it to saved instance state. When the platform destroys the activity and builds a new one, the field initialiser runs again and the value is 0, whatever the user picked before. A user who chose three months is silently put back on one week.

The pages have a related problem that is easier to miss. initView always creates five new fragments through getInstance and puts them in the fragments list. That is right for a first launch. After a recreation, though, the support fragment manager has already restored the five fragments that were attached before, so there are now two sets.

Which set ends up on screen depends on CommonPagerAdapter, whose superclass I still have to check. Both stock fragment pager adapters reuse the restored instances when they find them, so the new ones in the list are probably never attached. refreshFragment walks that list and calls loadData on each entry. After a recreation it would then be talking to fragments without a view or an activity, which either does nothing useful or fails, while the visible lists keep their old contents.

Take one example. The user picks one month, so dayRangeType is 1, and then rotates the device. With the present lines the new activity starts with 0 and five fresh fragments in the list. If the user then picks three months, the field becomes 2, but loadData goes to the five fresh objects and not to the restored ones. With the new lines the activity starts with 1, the list holds the restored five, and picking three months reloads exactly those.

Two things therefore have to survive: the range value and the identity of each page. The range is an int, so it goes into the bundle in onSaveInstanceState. For the pages I use the fragment manager's own putFragment and getFragment, which store a reference to an attached fragment under a key and hand back the restored instance for that key. I write one key per position, so position 1 always comes back as position 1.

One alternative is to look the fragments up by the tag the pager adapter gives them. That tag format is an internal detail of one adapter class, and the other stock adapter sets no tag at all, so it would tie this screen to something it does not control. Another is to drop the list in refreshFragment and walk whatever the fragment manager currently holds. That would repair the reload, but the adapter would still be given a list of fragments that are not the real pages. Making the list itself correct fixes both uses at once.

Timing matters for the range. Restored fragments can start loading before onRestoreInstanceState runs, because that callback comes after onStart. If I restored the value there, the pages could send their first query with a week and then sit under a label that says something else. So I read it in onCreate before calling super.onCreate. The pages probably ask the activity for its range when they load, and by then the right value is in place.

The pages need the opposite order. getFragment can only resolve a reference once the fragment manager has restored its state, and that happens inside super.onCreate. The base class probably calls initView from its own onCreate after that point, which is the moment I need. initView receives no bundle, so I keep the saved one in a field until the pages are built and clear it afterwards. This also means I do not depend on when exactly the base class calls initView, as long as it is after the restore.

The label has to follow the value. After the pages are in the list, initView calls setDayRangeType with the restored range, and that puts the matching text on dateTv. I do this only when there is saved state. On a first launch the label keeps whatever the layout gives it, so nothing changes for a user who simply opens the screen. The payment result service builds an intent for this activity, and a screen freshly started that way has no saved state, so it takes that same path.

Not every page is certain to be attached when the state is saved. putFragment throws an IllegalStateException for a fragment the manager does not know, so I check isAdded first and leave the key out otherwise. On the way back, getFragment returns null for a missing key, and that position gets a new fragment just as it does today. Such a page has no restored twin, so the fallback cannot bring back the double set. A second recreation works like the first, because the list then holds attached fragments that are saved again.

Creating pages by position needs the five getInstance calls in a form I can use one at a time, so they move into a switch in createPage with the same arguments: an empty string, "200", "1", "104" and "2". The loop in initView runs over titles, which has five entries, so the pages and titles stay the same length. A position with no case throws an IllegalArgumentException, so adding a title without a page fails at once and does not show up as an odd gap later. The comment on the fragments field names the places that must agree on the order, and it has to mention this one too.

I make the two lifecycle overrides public. The platform declares them protected, and widening access is always allowed, so this compiles whichever of the two the base class uses. Reading an int from the bundle before super.onCreate is safe, and the default of TYPE_RANGE_WEEK covers a bundle that lacks the key.

One thing stays open. AccountViewPageFragment forwards loadData to list pages of its own, and it may have the same double set one level down after a recreation. That has to be checked in that class. Here I make sure the call reaches the attached container, which is needed in any case. I also want to confirm that the base class passes the saved bundle on to super.onCreate, because getFragment relies on the restored state being there.

A test should pick one month, recreate the activity, and check that getDayRangeType returns 1 and that dateTv shows the one-month text. It should then check that the fragment manager holds five pages and that choosing three months reaches those same instances. A second recreation in a row is worth covering, since it proves that restored pages are saved again. A plain launch should still start with a range of 0 and an untouched label.

@@ -9,6 +9,7 @@
 package com.prirara.activity.record.accountrecord;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -64,7 +65,9 @@
     RadioButton payforRadioBtn;
     /**
      * Pages in pager order. A page's index here is the position the radio buttons select, so this
-     * order must match the mapping in bindEvent and the titles array in initView.
+     * order must match the mapping in bindEvent, the titles array in initView and the cases in
+     * createPage. After a recreation of the activity the list holds the pages restored by the
+     * fragment manager, not new ones, so it always refers to the pages on screen.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -75,14 +78,40 @@
     public static final int TYPE_RANGE_MONTH_ONE = 1;
     public static final int TYPE_RANGE_MONTH_THREE = 2;
     /**
+     * Key of dayRangeType in the saved instance state.
+     */
+    private static final String KEY_DAY_RANGE_TYPE = "day_range_type";
+    /**
+     * Prefix of the keys that refer to the pages in the saved instance state. The position of the
+     * page in fragments is appended to it.
+     */
+    private static final String KEY_PAGE_PREFIX = "account_page_";
+    /**
      * 当前选择的查询日期范围
      */
     private int dayRangeType = TYPE_RANGE_WEEK;
+    /**
+     * State of the previous instance of this activity. It is null on a first launch, and again
+     * once initView has taken the pages from it.
+     */
+    private Bundle restoredState;
     /**
      * Built in initPopupWindow. The null checks in the click handler, the item listeners and
      * onPause guard against its absence.
      */
     PopupWindow popupWindow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The range is read before super.onCreate, so that restored pages which load their data
+        // early already see the range the user had picked. The label and the pages follow in
+        // initView, when the views are bound and the fragment manager has been restored.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            dayRangeType = savedInstanceState.getInt(KEY_DAY_RANGE_TYPE, TYPE_RANGE_WEEK);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -96,20 +125,60 @@
         initPopupWindow();
         String[] titles = {"全部", "充值", "收入", "提款", "支出"};
         fragments = new ArrayList<>();
-        // Positions 0, 1 and 3 are single list pages. Positions 2 and 4 are
-        // AccountViewPageFragment containers, which choose their own tab set from the "1" or "2"
-        // argument.
-        fragments.add(AccountCommenFragment.getInstance(""));
-        fragments.add(AccountCommenFragment.getInstance("200"));
-        fragments.add(AccountViewPageFragment.getInstance("1"));
-        fragments.add(AccountCommenFragment.getInstance("104"));
-        fragments.add(AccountViewPageFragment.getInstance("2"));
+        // A page that the fragment manager has brought back is reused. Creating a second one would
+        // leave fragments pointing at pages that are never shown.
+        for (int i = 0; i < titles.length; i++) {
+            Fragment page = restorePage(i);
+            fragments.add(page != null ? page : createPage(i));
+        }
+        if (restoredState != null) {
+            // onCreate has already read the range; this brings the date label in line with it.
+            setDayRangeType(dayRangeType);
+            restoredState = null;
+        }
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), titles, fragments);
         myviewpager.setAdapter(adapter);
         // Keeping every page within the offscreen limit leaves the pages off screen created while
         // refreshFragment reloads them all.
         myviewpager.setOffscreenPageLimit(fragments.size());
         myviewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page that was saved for the position before the activity was recreated.
+     *
+     * @param position index of the page in fragments
+     * @return the restored page, or null on a first launch or if the page was not attached when
+     * the state was saved
+     */
+    private Fragment restorePage(int position) {
+        if (restoredState == null) return null;
+        return getSupportFragmentManager().getFragment(restoredState, KEY_PAGE_PREFIX + position);
+    }
+
+    /**
+     * Creates a new page for the position.
+     *
+     * @param position index of the page in fragments
+     */
+    private Fragment createPage(int position) {
+        // Positions 0, 1 and 3 are single list pages. Positions 2 and 4 are
+        // AccountViewPageFragment containers, which choose their own tab set from the "1" or "2"
+        // argument.
+        switch (position) {
+            case 0:
+                return AccountCommenFragment.getInstance("");
+            case 1:
+                return AccountCommenFragment.getInstance("200");
+            case 2:
+                return AccountViewPageFragment.getInstance("1");
+            case 3:
+                return AccountCommenFragment.getInstance("104");
+            case 4:
+                return AccountViewPageFragment.getInstance("2");
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
     }
 
     private List<TitleTypeBean> getTitles() {
@@ -250,6 +319,20 @@
             popupWindow.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_RANGE_TYPE, dayRangeType);
+        // Only a page that is attached can be referred to; putFragment throws for any other. A page
+        // left out here is created anew by initView.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
     private void setViewPagerPos(int position) {
         // Positions at or past fragments.size() are ignored, as are calls made before initView has
         // built the list.
@@ -281,7 +364,8 @@
 
     private void refreshFragment() {
         // AccountViewPageFragment.loadData forwards the call to each of its own list pages, so one
-        // range change reloads every list on the screen.
+        // range change reloads every list on the screen. This also holds after a recreation of the
+        // activity, because initView puts the restored pages into fragments.
         for (Fragment fragment : fragments) {
             if (fragment instanceof AccountCommenFragment) {
                 ((AccountCommenFragment) fragment).loadData();
